The glow band around the scan line always reaches a fixed 30 above and 10 below the line. Screens that want a tighter or taller glow, or just the bare line, have no way to get it. They should be able to pick the band's extent above and below the line.

Today `invoke` works out `lineY` from the drawing height and the animated progress. It then takes the band extents as `scope.toPx(30)` above and `scope.toPx(10)` below, builds a three-stop `LinearGradient` from `lineY - fadeAbove` to `lineY + fadeBelow`, and fills the area with it. The two numbers are literals inside the draw lambda, so every `BehindDrawer` draws exactly the same band. The only thing a caller can vary is the colour and the two animations.

I want the extents to become constructor parameters stored in final fields, next to `color`, `alpha` and `scale`. The existing three-argument constructor stays and delegates with 30 and 10, so `new BehindDrawer(ACCENT, this.backdropAlpha, new InfiniteTransitionState(...))` keeps compiling and draws the same band as now. I keep the parameters as `int` because `toPx` is already called with int arguments here, so `scope.toPx(this.bandAbove)` is the same call shape. A setter or mutable fields would not fit, since the drawer is a value captured by a draw lambda and all its current fields are final.

Negative extents would flip the gradient's direction relative to the line, so the constructor clamps each one to 0. If both extents are 0, the gradient start and end coincide at `lineY`, which is a degenerate gradient. Its rendering probably depends on the backend. So when both are 0 I skip the band's `drawRect` entirely and draw only the line. That also gives callers a clean way to get "line only". The line and the black overlay are untouched. The comment with the worked example describes the defaults, so I reword it to say so.

Example: height 800, progress 0.5. With the old constructor, `lineY` is 400 and the band still spans 400 − toPx(30) to 400 + toPx(10), as today. With extents (20, 20), it spans 400 − toPx(20) to 400 + toPx(20). With (0, 0), no band is drawn, and the line at 400 plus the overlay when alpha > 0 stay as before. A test should pin the default span, a symmetric custom span, the clamping of a negative extent to 0, and that (0, 0) issues no band rect.

@@ -20,11 +20,24 @@
    public final long color;
    public final Animatable alpha;
    public final State scale;
+   public final int bandAbove;
+   public final int bandBelow;
 
    public BehindDrawer(long color, Animatable alpha, InfiniteTransitionState scale) {
+      this(color, alpha, scale, 30, 10);
+   }
+
+   /**
+    * Like the three-argument constructor, but the band reaches bandAbove above the line and
+    * bandBelow below it, both converted with toPx. Negative values count as 0; when both are 0
+    * only the line (and the overlay) is drawn.
+    */
+   public BehindDrawer(long color, Animatable alpha, InfiniteTransitionState scale, int bandAbove, int bandBelow) {
       this.color = color;
       this.alpha = alpha;
       this.scale = scale;
+      this.bandAbove = Math.max(0, bandAbove);
+      this.bandBelow = Math.max(0, bandBelow);
    }
 
    @Override
@@ -33,10 +46,11 @@
       float progress = ((Number)this.scale.getValue()).floatValue();
       // Line position: the height of the drawing area scaled by the animated progress.
       float lineY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * progress;
-      // The band reaches further above the line than below it. With a height of 800 and progress
-      // 0.5, lineY is 400 and the band runs from 400 − toPx(30) to 400 + toPx(10).
-      float fadeAbove = scope.toPx(30);
-      float fadeBelow = scope.toPx(10);
+      // By default the band reaches further above the line than below it. With a height of 800,
+      // progress 0.5 and the default extents, lineY is 400 and the band runs from 400 − toPx(30)
+      // to 400 + toPx(10).
+      float fadeAbove = scope.toPx(this.bandAbove);
+      float fadeBelow = scope.toPx(this.bandBelow);
       // Three stops: the edge colour at both ends and the colour at alpha 0.15 in between.
       Color[] colors = new Color[3];
       long edgeColor = Color.Transparent;
@@ -47,7 +61,9 @@
       // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
       long gradientStart = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
       float bottom = lineY + fadeBelow;
-      DrawScope.drawRect(scope, new LinearGradient(CollectionsKt.listOf(colors), gradientStart, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L), 0L, scope.getSize(), 0.0F, null, 122);
+      if (this.bandAbove > 0 || this.bandBelow > 0) {
+         DrawScope.drawRect(scope, new LinearGradient(CollectionsKt.listOf(colors), gradientStart, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L), 0L, scope.getSize(), 0.0F, null, 122);
+      }
       long lineStart = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
       // The end x is the area width, so the line spans the full width at lineY.
       long lineEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
